The default-value switch still carries function-wide scratch state that only a few cases use. A `match` holder is shared by two enum lookups, and an `enabled` flag is never reassigned but feeds a double-negated ternary in the theming case. A local copy of the variant shadows the field. This makes the name lookups and the "any theming flag on" rule harder to read than they should be. Rewrite these spots so each case carries its own logic plainly. Every variant must keep returning exactly what it returns today.

The method `d()` starts by copying `this.variant` into a local of the same name, then declares `boolean enabled = true` and `Object match = null`, and only then enters the switch. None of these three locals belongs to the method as a whole. `variant` only shadows the field it copies. `enabled` is used once, in case 4, and a comment has to explain that it is never reassigned. `match` is used only by the two name lookups in cases 2 and 17, and it is declared far above them and typed as `Object`.

Case 4 is the clearest example of the awkward idiom. It computes `!a && !b && !c ? false : enabled`, where `a`, `b` and `c` are the three theming preferences and `enabled` is the constant `true`. A reader has to unpick two layers of negation and then confirm that `enabled` cannot change before seeing what the case actually says. Reduced, it says that theming counts as on if any one of the three flags is on. An existing comment already spells this out, which suggests the code itself does not make it obvious.

Cases 2 and 17 have the same shape. Each reads a stored name, walks `entries.iterator()` with a raw `Iterator`, and casts each `Object` candidate inside the condition. On a hit it stores the candidate into the shared `match` and breaks. After the loop it casts `match` again and uses a null check to pick either the found value or the fallback. The break-then-null-check dance only exists because the result is carried out of the loop in a variable. Returning straight from inside the loop expresses the same thing with no holder, no second cast, and no null test.

For the lookups I want a for-each loop over `MonetContrast.entries` and `MonetStyle.entries`. The existing code calls `.iterator()` on both, so they are probably `Iterable`, which is all the enhanced for needs. I keep the loop variable as `Object` and cast once into a typed local. That works whether the entries are declared with a precise element type or not, and matches what the current code assumes. I considered declaring the loop variable as `MonetContrast` directly. That only compiles if `entries` carries the element type, and I have no reason to rely on that here.

I also considered `MonetContrast.values()`, since `name()` suggests these are enums. However, the file consistently goes through `entries`, and switching the source of the values is a different change from tidying the loop. The iteration order also has to stay exactly as it is, because the first matching entry wins in both cases. Iterating the same `entries` object in the same order keeps that.

Case 4 becomes a plain disjunction of the three `PreferenceStore.getBoolean` calls, in the same order and with the same default of `true` for each key. By De Morgan, `!(!a && !b && !c)` is `a || b || c`, so the values agree for every combination. The short-circuit behaviour also matches. In the present code, if `a` is true then `!a` is false and `&&` stops, so `b` and `c` are never read. In the new code, if `a` is true then `||` stops at the same point. If `a` is false and `b` is true, both versions read exactly `a` and `b`. If only `c` decides the answer, both read all three. So the same preferences are read in the same sequence, which matters if any read has side effects in the store.

Two inputs show the behaviour. Suppose `themingEnabled` is false, `shizukuThemingEnabled` is true and `wirelessAdbThemingEnabled` is false. Today the condition is `true && false`, which is false, so the ternary yields `enabled`, which is true. The new expression is `false || true`, which is true, and the third key is not read in either version. If all three are stored as false, today the condition is true and the case returns false. The new expression is `false || false || false`, which is also false. The result is boxed to `Boolean` in both versions, because the method returns `Object`.

For case 2, a stored `"STANDARD"` matches the `STANDARD` entry. Today that entry is assigned to `match`, the loop breaks, and `selected` is non-null, so it is returned. With the new lines, that same entry is returned from inside the loop. A stored name that matches no entry, such as a stale value, leaves `match` null today, so the fallback `MonetContrast.STANDARD` is returned. With the new lines the loop runs out and the trailing `return MonetContrast.STANDARD` is reached. Case 17 works the same way with `StringMatcher.matches(..., true)` and the `TONAL_SPOT` fallback. The matching call and its flag stay exactly as they are, and so does the comment contrasting it with case 2.

Edge cases are few. If `entries` held a null element, the present code would throw a `NullPointerException` at `.name()`. The new code would throw at the same call on the typed local, so nothing changes there. The `{ }` block around each case already scopes the loop locals, so the new typed local in case 2 does not clash with the one in case 17. The local `match` disappears entirely, and no other case reads it.

With the local `variant` gone, the switch reads `this.variant` directly. The comment about `enabled` never being reassigned becomes meaningless once the flag is gone, so it goes with it. The comment on case 4 needs rewording to describe the disjunction positively, while keeping the existing example about only the first flag being false. In case 2 the comment speaks of scanning for an exact match, and it stays accurate with light wording. No signatures, keys, defaults or fallback constants change. The class still implements `u41` with the same `d()`.

A test should pin down the case-4 truth table across all eight combinations of the three stored flags, including the all-false row that must yield false. Using a recording store, it should also check which keys are read for each combination. For cases 2 and 17 it should check an exact match, an unknown name falling back to `STANDARD` or `TONAL_SPOT`, and, for case 17, that a name accepted by `StringMatcher` in the way it accepts today still resolves to the same entry.

@@ -17,38 +17,31 @@
 
     @Override
     public final Object d() {
-        byte variant = this.variant;
-        // Never reassigned, so case 4 yields true whenever its condition does not produce false.
-        boolean enabled = true;
-        Object match = null;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 return PreferenceStore.getBoolean("forcePitchBlackSettings", false);
             case 1:
                 return StateFactory.create(null);
             case 2:
                 {
-                    // Scans the enum entries for an exact name match. An unknown or stale stored
-                    // name falls back to STANDARD.
+                    // Returns the first enum entry whose name matches exactly. An unknown or
+                    // stale stored name falls back to STANDARD.
                     String contrast = PreferenceStore.getString("monetContrast", "STANDARD");
-                    Iterator iterator = MonetContrast.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (Equality.areEqual(((MonetContrast) candidate).name(), contrast)) {
-                            match = candidate;
-                            break;
+                    for (Object entry : MonetContrast.entries) {
+                        MonetContrast candidate = (MonetContrast) entry;
+                        if (Equality.areEqual(candidate.name(), contrast)) {
+                            return candidate;
                         }
                     }
-                    MonetContrast selected = (MonetContrast) match;
-                    return selected == null ? MonetContrast.STANDARD : selected;
+                    return MonetContrast.STANDARD;
                 }
             case 3:
                 return StateFactory.create(Boolean.FALSE);
             case 4:
-                // False only when all three theming flags are stored as false. For example, if
-                // only the first flag is false, the result is still true.
-                return !PreferenceStore.getBoolean("themingEnabled", true) && !PreferenceStore.getBoolean("shizukuThemingEnabled", true)
-                        && !PreferenceStore.getBoolean("wirelessAdbThemingEnabled", true) ? false : enabled;
+                // True when any theming flag is enabled, so false only when all three are stored
+                // as false. For example, if only the first flag is false, the result is still true.
+                return PreferenceStore.getBoolean("themingEnabled", true) || PreferenceStore.getBoolean("shizukuThemingEnabled", true)
+                        || PreferenceStore.getBoolean("wirelessAdbThemingEnabled", true);
             case 5:
                 return PreferenceStore.getBoolean("monetAccurateShades", true);
             case 6:
@@ -101,18 +94,15 @@
             case 17:
                 {
                     String style = PreferenceStore.getString("customMonetStyle", "TONAL_SPOT");
-                    Iterator iterator = MonetStyle.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
+                    for (Object entry : MonetStyle.entries) {
+                        MonetStyle candidate = (MonetStyle) entry;
                         // Unlike case 2, the name is matched through StringMatcher with a true
                         // flag instead of exact equality. The fallback is TONAL_SPOT.
-                        if (StringMatcher.matches(((MonetStyle) candidate).name(), style, true)) {
-                            match = candidate;
-                            break;
+                        if (StringMatcher.matches(candidate.name(), style, true)) {
+                            return candidate;
                         }
                     }
-                    MonetStyle selected = (MonetStyle) match;
-                    return selected == null ? MonetStyle.TONAL_SPOT : selected;
+                    return MonetStyle.TONAL_SPOT;
                 }
             case 18:
                 // The default is null, so callers receive null when no value has been stored.
